The shared texts helper, used by this test and others to read what a feed's list shows, builds a fresh list at every view and copies it upward at each level. The first test also walks the same list twice. Collecting should take one pass into one list, with identical results.

texts(View) is the helper most of the feed checks lean on, and other tests reuse it too. Today each call allocates its own ArrayList, adds the view's text if it is a TextView, then recurses into every child and addAll's the child's list into its own. So every string is copied once per ancestor on its way back up, and every view in the tree costs one list allocation, even a plain ImageView that contributes nothing. Feed rows are fairly deep layouts (title, voice layout, picture grid, comment grid), so a walk over a whole RecyclerView repeats that copying for every row. On top of that, aTextPostIsRefusedEmptyAndThenHeadsTheFeed calls texts(feed.findViewById(R.id.list)) twice on one line, once for the failure message and once for contains, walking the same tree twice for one assertion.

I want a single accumulator. texts keeps its signature and its ArrayList<String> return type, so callers elsewhere compile and get the same list. It creates one list and hands it to a private recursive collector that appends in place. I also read getChildCount once per group and cast once instead of on every loop turn. I keep the recursion rather than switching to an explicit stack. An explicit stack would have to push children in reverse to keep the depth-first, child-order sequence the doc comment promises, and that is easy to get wrong for no real gain at these depths.

The order must stay exactly the same: the view's own text first, then its children left to right, depth first. Checks such as MediaShowJobsTest.row plus contains do not care about order, but the failure message prints the list, and other callers might index into it. A view that is neither a TextView nor a group still yields an empty list, because the collector appends nothing.

Take a row LinearLayout holding TextView "a" and a FrameLayout holding TextView "b". The present code allocates four lists, one per view, and copies "b" twice on the way up before returning ["a", "b"]. The new code allocates one list and appends each string once, returning ["a", "b"]. In the first test, the list is read once into a local and used for both the message and the contains check, so the assertion is unchanged.

@@ -80,7 +80,8 @@
         assertEquals("今天心情很好", server.store.find("dynamic", "uid", ann.get("uid")).get("content"));
         // The message lists every text in the list, so a failure shows what the feed actually
         // holds.
-        assertTrue(texts(feed.findViewById(R.id.list)).toString(), texts(feed.findViewById(R.id.list)).contains("今天心情很好"));
+        ArrayList<String> shown = texts(feed.findViewById(R.id.list));
+        assertTrue(shown.toString(), shown.contains("今天心情很好"));
     }
 
     @Test
@@ -307,15 +308,21 @@
      */
     static ArrayList<String> texts(View view) {
         ArrayList<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts under this view to out in place, in the order texts documents. */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** Bob, a member, and his text post in the feed. */
